Flag fields in message entries break parsing when the server's format varies. The message list fails to load if one entry carries a flag in a slightly different JSON form. `is_team_manager` is a boolean, so a quoted "1" or "0" is rejected. `is_read` and `shown` are ints, so `true`/`false` is rejected. One such value makes Jackson abort the whole response.

Each of these three flags should accept all of these forms:
- a number
- a JSON boolean
- a string holding either form

An explicit null should read as 0 or false. Non-flag fields and genuinely malformed text should still fail as they do today.

This class is the element type of the message list that Jackson builds from the server response. It relies entirely on the default binding. Every property goes through a plain setter: `setIs_team_manager(boolean)`, `setIs_read(int)` and `setShown(int)` for the three flags. Nothing tells Jackson that these three properties are flags rather than ordinary numbers or booleans. They get the stock primitive deserializers.

Those stock deserializers are stricter than the data they meet.

For the boolean `is_team_manager`, Jackson with its default settings accepts:
- a JSON `true`/`false`
- a JSON integer, where 0 is false and anything else true
- the strings "true" and "false"

It rejects a quoted "1" or "0".

For the int fields `is_read` and `shown`, it accepts numbers and numeric strings, but a JSON `true` or `false` is an error.

The payload already mixes conventions. `is_read` is an int flag, while `is_team_manager` is a boolean with the same "is_" naming. So either form can plausibly show up in either field.

The failure is not local to one field. The entry sits inside a list inside the result object. An exception while setting one property unwinds the whole bind, and the screen gets no messages at all. That is the real cost of the current lines. The class-level `ignoreUnknown` setting does not help, because the key is known; only its value has an unexpected shape.

I want the three flags to tolerate all the forms a flag can reasonably take, and leave every other property alone. The narrowest way is to attach a custom deserializer to exactly these three setters with `@JsonDeserialize(using = ...)`. The signatures stay unchanged. `setIs_read(int)`, `setShown(int)` and `setIs_team_manager(boolean)` keep their types, so callers that build entries by hand keep compiling and get the same values. The adapter comparing `getIs_read()` with 0 and the push-payload code calling setters directly are two callers that rely on this.

The code suggests two alternatives, and I prefer neither.

One is to change the field types, making `is_team_manager` an int or the read flags booleans. That changes public getter and setter signatures that other code uses, and it changes what serialization writes back.

The other is overloaded setters, such as a second `setIs_read(Object)`. Jackson resolves conflicting setters with rules that differ between versions, and it may simply refuse the class. Annotating the existing setters avoids any ambiguity.

The shared logic goes in one private static helper, `readFlag`. It reads the current token and returns an int:
- `VALUE_TRUE` gives 1 and `VALUE_FALSE` gives 0.
- Integer and float number tokens give `getValueAsInt()`, so a number keeps its value instead of being squashed to 0 or 1. `is_read` may carry something other than 0/1, and I do not want to change what the adapter sees.
- A string is trimmed. Blank text gives 0, "true" and "false" are matched case-insensitively, and anything else goes through `Integer.parseInt`.
- Any other token, such as an object or an array, is rejected with an `IllegalArgumentException`.

Two small nested deserializers wrap the helper. The int one returns the result directly. The boolean one returns `readFlag(p) != 0`, so it agrees with Jackson's existing rule that any non-zero number is true.

Null needs explicit care. Jackson does not call `deserialize` for a JSON null when a custom deserializer is present. It asks the deserializer for its null value instead, which is null by default, and reflection would then fail to pass null into a primitive parameter. Today a null for these fields quietly becomes 0 or false through default coercion. To keep that, both deserializers override `getNullValue()` to return 0 and `Boolean.FALSE`. I override the no-argument form because it exists across the 2.x line, and the context-taking variant delegates to it where it exists.

Keys missing from the JSON never reach the setter, so the field keeps its default as the existing comment says. The no-argument `getNullValue()` is deprecated in later 2.x releases, so those overrides compile with a warning only.

Genuinely malformed text should still fail, as the task asks. For a string like "yes", `Integer.parseInt` throws `NumberFormatException`. Objects and arrays throw `IllegalArgumentException`. Jackson's bean deserializer wraps exceptions raised while setting a property into a `JsonMappingException` carrying the property path. The caller therefore sees the same kind of failure as before, just for a narrower set of inputs.

Edge cases:
- A float such as 0.5 is truncated by `getValueAsInt()` to 0, which reads as false for the boolean flag. That matches how an int field would truncate it.
- A quoted "1.0" is still rejected, as the stock int deserializer rejects it.
- Surrounding whitespace in strings is ignored because of the trim.

Some examples for `is_team_manager`:
- `"1"` currently aborts the whole list; afterwards it reads true, and `"0"` reads false.
- `true` gives true before and after.
- `null` gives false before and after.
- `"TRUE"` reads true before, since Jackson's stock boolean deserializer accepts "True" and "TRUE", and still reads true.

Some examples for `is_read`:
- `true` currently aborts the bind; afterwards it stores 1, and `false` stores 0, which the adapter then treats as unread.
- `"0"` stays 0 and `5` stays 5.
- `null` stays 0.
- `"abc"` fails before and after.

The comments have to follow the behaviour. The field comment on `is_team_manager` gets a sentence on the accepted forms and on null reading as false. The `is_read` and `shown` fields get a short comment with the same information. The class comment's claim that keys are derived from accessor names is still true, since the annotations change only how values are read, not which key binds. Serialization is untouched because the annotations sit on setters only.

The imports needed are Jackson's `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and the databind `JsonDeserialize` annotation, plus `java.io.IOException`. These come from the same Jackson family the class already binds with. The nested deserializers are public static with implicit public constructors, so Jackson can instantiate them without relying on access overrides.

A test should bind small JSON arrays of entries and check:
- quoted "1"/"0" and numeric 1/0 for `is_team_manager`
- `true`/`false`, `"1"` and `2` for `is_read` and `shown`
- explicit nulls for all three, expecting 0 or false
- that one odd flag no longer prevents the rest of the list from binding
- that a value like "yes" still raises a mapping exception naming the property

@@ -9,14 +9,21 @@
 package com.zallevan.offcieautomation.protocol.result;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageList implements Serializable {
 	/**
 	 * Exposed via isIs_team_manager; Jackson strips the "is" prefix and lowercases the rest, so
-	 * the bound key is "is_team_manager".
+	 * the bound key is "is_team_manager". The value may arrive as a JSON boolean, as a number
+	 * (0 is false, anything else true) or as a string holding either form; null reads as false.
 	 */
 	private boolean is_team_manager;
 	private long fk_teamid;
@@ -35,6 +42,10 @@
 	 */
 	private long insert_time;
 	private long f_id;
+	/**
+	 * is_read and shown are flags that may arrive as numbers, as JSON booleans (true is 1, false
+	 * is 0) or as strings holding either form; null reads as 0. Numbers are kept as they are.
+	 */
 	private int is_read;
 	private int shown;
 	private long owner_id;
@@ -46,12 +57,14 @@
 	public int getShown() {
 		return shown;
 	}
+	@JsonDeserialize(using = FlagIntDeserializer.class)
 	public void setShown(int shown) {
 		this.shown = shown;
 	}
 	public boolean isIs_team_manager() {
 		return is_team_manager;
 	}
+	@JsonDeserialize(using = FlagBooleanDeserializer.class)
 	public void setIs_team_manager(boolean is_team_manager) {
 		this.is_team_manager = is_team_manager;
 	}
@@ -112,6 +125,7 @@
 	public int getIs_read() {
 		return is_read;
 	}
+	@JsonDeserialize(using = FlagIntDeserializer.class)
 	public void setIs_read(int is_read) {
 		this.is_read = is_read;
 	}
@@ -140,4 +154,59 @@
 		this.msg_img = msg_img;
 	}
 
+	/**
+	 * Reads a flag sent as a number, a JSON boolean or a string. Numbers keep their value,
+	 * true and false become 1 and 0, and blank text becomes 0.
+	 */
+	private static int readFlag(JsonParser p) throws IOException {
+		JsonToken token = p.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return 1;
+		}
+		if (token == JsonToken.VALUE_FALSE) {
+			return 0;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return p.getValueAsInt();
+		}
+		if (token != JsonToken.VALUE_STRING) {
+			throw new IllegalArgumentException("Unexpected flag token: " + token);
+		}
+		String text = p.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	public static class FlagIntDeserializer extends JsonDeserializer<Integer> {
+		@Override
+		public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			return readFlag(p);
+		}
+
+		@Override
+		public Integer getNullValue() {
+			return 0;
+		}
+	}
+
+	public static class FlagBooleanDeserializer extends JsonDeserializer<Boolean> {
+		@Override
+		public Boolean deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			return readFlag(p) != 0;
+		}
+
+		@Override
+		public Boolean getNullValue() {
+			return Boolean.FALSE;
+		}
+	}
+
 }
